The pointer's velocity and totals do not always match how the finger actually moved. Sometimes a drag event arrives before any frame update has passed. That event's step then never counts towards the velocity, yet it still moves the last position, so the next velocity covers only part of the way. When the finger lifts at a point other than the last drag, only the last position takes it: the step, the totals and the moved flag keep describing the earlier point. Velocity, totals and moved should account for every step, including the lift-off point, so flicks and tap-versus-drag decisions are correct.

Today `drag` does two jobs at once. It keeps the step bookkeeping (`deltaX`, `lastX`, `totalX`, `moved`), and it turns the step into a velocity. The velocity part only runs when `timer > 0`. Inside that branch the distance is measured as `x - lastX`, scaled by `rowHeight / pixelsPerCm`, and divided by `timer`. Then `timer` is reset to 0. After the branch, `lastX` and `lastY` are unconditionally moved to the new position.

The guard against a zero timer is sensible, since dividing by zero would be worse. But it splits the distance from the time. When a drag arrives while `timer` is still 0, no velocity is computed, yet `lastX` still advances. That happens right after `start`, or when two drag events land between the same pair of `update` calls. The step has happened in the distance sense but is gone from the velocity's point of view. The next drag measures from the advanced `lastX`, while its `timer` counts from the earlier reset. The distance is short and the time is full, so the velocity comes out too small.

Here is a concrete case with k standing for `rowHeight / pixelsPerCm`. Start at (0, 0) and let one update run, so `timer` is 1/60. A drag to (0.1, 0) gives a velocity of 0.1·k·60 and resets the timer. A second drag to (0.2, 0) arrives in the same frame. It skips the velocity but moves `lastX` to 0.2. After the next update, a drag to (0.25, 0) gives 0.05·k·60, which is 3k. The finger really covered 0.15 in that frame, which should be 9k. A fast flick read this way is underestimated by a factor of three.

The cure is to separate the point the velocity measures from from the point the step bookkeeping uses. I keep a private sample position next to `timer`. It is set in `start` to the touch-down point and moved only when a velocity is actually taken, at the same moment `timer` goes back to 0. The velocity then becomes the way from the sample to the new position over the time since the sample. The timer and the distance always describe the same interval. In the example above the third drag measures 0.25 − 0.1 = 0.15 over 1/60, which gives 9k. Same-frame drags no longer leak distance. The first drag after start also counts once time has passed, because the sample still sits at the start point.

I considered the other fix the code hints at: computing a velocity even when `timer` is 0, using a tiny epsilon in place of zero. That produces huge spikes from two events in the same frame, which is exactly what the guard was there to prevent. Accumulating the skipped steps into a separate sum would also work, but it needs two extra fields and is equivalent to remembering one anchor point. The anchor is simpler and harder to get wrong.

The second weakness is in `release`. It sets `timer` to -1 and moves `lastX` and `lastY` to the lift-off point, and does nothing else. If the finger lifts somewhere other than the last drag position, the public fields disagree with each other. `lastX` says one thing while `totalX` still equals the old `lastX - startX`. `deltaX` is the step before. `moved` was never re-checked. A finger that slides without any drag event in between can lift far from where it started and still read as not moved.

For example, start at (0, 0), drag to (0.1, 0.1), and release at (0.15, 0.2). Today the totals stay (0.1, 0.1). That distance is about 0.141, below 0.2, so `moved` stays false, while `lastX` and `lastY` report (0.15, 0.2). With the change, the release point goes through the same bookkeeping as a drag. The totals become (0.15, 0.2), the distance is 0.25, and `moved` becomes true. This is exactly the example the existing comment in `drag` already uses.

The release has to be careful about the velocity. Touch-up usually arrives at the same coordinates as the last drag, often a frame or more later. If every release ran the velocity branch, it would measure zero way over positive time and set the velocity to 0. Every flick would be wiped out at the moment a caller probably reads it. So the release runs the shared step only when the position differs from `lastX`/`lastY`. A release on the last drag position keeps the last measured velocity, as it does today. A release elsewhere counts the final step: into the velocity if time has passed since the sample, and into the deltas, totals and `moved` in any case. After that, `timer` goes to -1 exactly as before, so `update` still leaves it frozen until the next `start`.

To avoid duplicating the body, I move the shared work into one private method. `drag` and `release` both call it. `drag` keeps its package-private signature, so `InputManager` calls it unchanged. `release` keeps its signature too. The new fields are private, so nothing that constructs a `Pointer` through `pointers.add(new Pointer())` is affected.

The order inside the shared step matters. The velocity branch reads the sample rather than `lastX`, so it no longer depends on running before `lastX` is overwritten. I still keep it first so the flow reads the same as before. The sample moves only inside that branch, together with the timer reset. That pairing is what keeps distance and time matched. The comments around it need to say "since the sample" rather than "since the previous event", because the old wording would now be false.

Edge cases. Suppose a release comes with no update since `start`, a quick tap that slips. Then `timer` is 0, so the velocity stays 0, and the totals and `moved` reflect the slip. If the slip is under 0.2, `moved` stays false as before. A second `release` without a new `start` finds `timer` at -1, which fails `timer > 0`. It cannot divide by a negative time, and it only updates the step fields. A drag that lands while `timer` is 0 now leaves the sample behind on purpose; that is the whole point. `update` is untouched, and so are the marker fade, `draw` and the `onButton` test in `start`.

Callers will notice a few differences. Velocities after bursts of same-frame drags are larger and closer to the truth. After a release at a new point, `deltaX`/`deltaY`, `totalX`/`totalY` and possibly `moved` change where they used to stay stale. A velocity can now also be taken from that last step. Code that decides tap versus drag on release will classify such lifts as drags. The task names all of these. The header comment, which says `timer` counts since start or the last drag and that only drag makes a velocity, becomes wrong and needs the same correction. So do the doc comment on `timer` and the field documentation for the deltas, totals and velocity.

A test should pin down the following. It should run start, one update, two drags with no update between, an update, and a final drag, and check that the velocity equals the full way from the first measured point over one frame time. It should release away from the last drag and check that the totals, the delta and `moved` follow the release point. It should release on the last drag point and check that the velocity is kept. It should release right after start with no update and check that the velocity stays 0.

@@ -2,8 +2,10 @@
  * Tracks one finger from touch-down to release: start and last position, last step, total travel,
  * a velocity, a moved flag, whether it began near a pole base, and a touch-marker sprite that
  * fades in and out. InputManager calls start, drag and release from input events, and update and
- * draw each frame. timer links the two sides by counting time since start or the last drag, so
- * that drag can turn a step into a velocity.
+ * draw each frame. timer links the two sides by counting time since start or the last velocity
+ * sample, so that drag and release can turn the way travelled since that sample into a velocity.
+ * The sample point only moves when a velocity is taken, so steps that arrive before an update
+ * still count towards the next velocity.
  */
 package com.weltavex.polarity.input;
 
@@ -19,8 +21,16 @@
     public boolean onButton;
     public float startX, startY;
     public float lastX, lastY;
+    /**
+     * The last step and the way from the start; release updates them too when the finger lifts
+     * away from the last drag position.
+     */
     public float deltaX, deltaY;
     public float totalX, totalY;
+    /**
+     * Measured from the last sample point over the time since it was taken, so steps that arrive
+     * before an update are not lost.
+     */
     public float velocityX, velocityY;
     /**
      * 0 hidden, 1 fading in, 2 fading out.
@@ -32,9 +42,13 @@
      */
     private Sprite sprite = SoundManager.menuAtlas.createSprite("touch");
     /**
-     * Time since start or the last drag; it is -1 while released.
+     * Time since start or the last velocity sample; it is -1 while released.
      */
     private float timer;
+    /**
+     * Where the finger was when timer was last reset; the next velocity measures from here.
+     */
+    private float sampleX, sampleY;
 
     Pointer() {
         // The marker side is pixelsPerCm divided by the screen height, times 15.
@@ -91,6 +105,8 @@
         startY = y;
         lastX = x;
         lastY = y;
+        sampleX = x;
+        sampleY = y;
         deltaX = 0;
         deltaY = 0;
         velocityX = 0;
@@ -110,23 +126,41 @@
     }
 
     void release(float x, float y) {
+        // The finger may lift somewhere other than where the last drag left it; that final step
+        // is still movement, so it goes through the same bookkeeping as a drag before the timer
+        // stops. A release on the last drag position changes nothing here, so the velocity of
+        // the last drag is kept for a flick instead of being measured as a standstill.
+        if (x != lastX || y != lastY) {
+            track(x, y);
+        }
         timer = -1;
-        lastX = x;
-        lastY = y;
     }
 
     void drag(float x, float y) {
-        // If no update has run since start or the last drag, timer is still 0, so the velocity
-        // keeps its old value instead of dividing by zero; right after start it stays 0.
+        track(x, y);
+    }
+
+    /**
+     * Moves the pointer to (x, y): updates the last step, the totals, the moved flag and, when
+     * time has passed since the last sample, the velocity.
+     */
+    private void track(float x, float y) {
+        // If no update has run since start or the last sample, timer is still 0, so the velocity
+        // keeps its old value instead of dividing by zero; right after start it stays 0. The
+        // sample point stays where it was, so the step is not lost: the next velocity measures
+        // the whole way from the sample to the new position over the time since the sample.
         if (timer > 0) {
-            // This is the last step scaled by rowHeight / pixelsPerCm, divided by the time since
-            // the previous event.
-            float dx = (x - lastX) * GameConstants.rowHeight / (GameConstants.pixelsPerCm);
-            float dy = (y - lastY) * GameConstants.rowHeight / (GameConstants.pixelsPerCm);
+            // This is the way since the sample scaled by rowHeight / pixelsPerCm, divided by the
+            // time since the sample was taken.
+            float dx = (x - sampleX) * GameConstants.rowHeight / (GameConstants.pixelsPerCm);
+            float dy = (y - sampleY) * GameConstants.rowHeight / (GameConstants.pixelsPerCm);
             velocityX = dx / timer;
             velocityY = dy / timer;
-            // Resetting here makes the next velocity measure only the time since this event.
+            // Resetting the timer and the sample together makes the next velocity measure only
+            // the time and the way since this event.
             timer = 0;
+            sampleX = x;
+            sampleY = y;
         }
         deltaX = x - lastX;
         deltaY = y - lastY;
